The category strip loses track of the selected tab when its list of categories changes. If a position is set before the categories have arrived, it is dropped and the first tab is marked instead. If the list is emptied and filled again, the selection falls back to the first tab. If a new list has a different order, the mark stays at the old index and lands on another category. The selected category should stay selected in all these cases, without calling the listener. A position that does not fit must still never select a missing tab.

The strip stores its selection as a bare index, `selected`, next to the `categories` list in the adapter. An index only means something together with the list it was taken from, and `setItemCategory` swaps that list without looking at which category the index stood for. It only forces the number into the new range with `coerceIn`. That prevents an index past the end, but it does not keep the same category selected.

The first failing case is about timing. `setCurrentItemCategory` returns at once when `position !in adapter.categories.indices`, and the indices of an empty list contain nothing, so every position is refused until categories exist. The list probably comes from a server, so a screen that restores its selection early can easily hit this. For example, `setCurrentItemCategory(2)` followed by a list A, B, C leaves `selected` at 0 today, so A is marked. The request for C disappears without any sign to the caller.

The second case is a gap in the data. `setItemCategory` accepts null and turns it into an empty list, and for an empty list the upper bound `maxOf(adapter.categories.size - 1, 0)` is 0, so `selected` becomes 0. With C selected at index 2, passing null and then the same A, B, C again marks A. The third case is a reordered list: with C selected at index 2, a new list C, A, B keeps index 2, and the mark moves to B although nobody chose B.

All three have one cause, so I want one rule: the selection belongs to a category, and the index is only where that category currently stands. The adapter will remember the selected category in `selectedCategory` beside `selected`, and a single function, `select`, will set both and request the redraw. `setCurrentItemCategory`, the tap handler and the list replacement will all go through it, so the two values cannot drift apart. For the same reason I make the setter of `categories` private and `selected` fully private.

I considered only skipping the clamp while the list is empty and accepting early positions. That would mend the first two cases with very few lines, but a reordered list would still mark the wrong tab. I also considered deriving the category from the old list at the moment of replacement, without storing it. That fails across a gap, because when the filled list arrives the old list is the empty one and has nothing to say. Storing the category covers both situations.

For the comparison I use `name` and not equality of the whole `ShaCategory.Category`. Whether that class defines value equality still has to be checked, and even if it does, a changed icon address would make the same category look different after a reload. The name is probably what the user recognises the tab by. Names could repeat, so `indexOfSelection` first checks whether the category at the old index still has the right name, and only then searches from the start. With two tabs of the same name and the second one selected, reloading the same list therefore keeps the second one.

An early position needs slightly different treatment, because no category is known for it yet. Calling `select(2)` on an empty list stores 2 and leaves `selectedCategory` null, since `getOrNull` finds nothing. When A, B, C arrives, the null tells `indexOfSelection` to take the position as it stands, so C is marked. If the held position is 7 and three categories arrive, the result is 0, the same tab that is marked today after such a call. Clamping to 2 would mark a tab that nobody asked for. Negative positions remain ignored, and so does a position past the end of a filled list.

When the selected category is known but absent from the new list, I keep the present fallback: the old index, clamped. Selected 5 with three unrelated categories still becomes 2. There is one visible consequence, because the same fallback now also applies after an empty list in between, where the result today is 0. I prefer that a null in the middle makes no difference to the outcome. If a position is set during the gap, it replaces the remembered category, because it is the more recent request.

A strip on which nobody has chosen anything also follows this rule. Its first tab is marked as soon as a list arrives, so that category counts as selected and is followed into a reordered list. This is a change for such a caller, but the user sees that tab as the chosen one, so moving the mark to its neighbour would be just as wrong there.

The public functions keep their names and parameters, so the `headerShaView` field of `FragmentShopBinding` and any code working through it still compile. Neither `setItemCategory` nor `setCurrentItemCategory` calls the listener, which matters because the selected index can now move during a list replacement. A caller that stores its own index across a reload would probably need to look it up again, and that is worth checking in the shop screen. The tap still passes the tapped category and its index after the redraw has been requested.

Tests should pin down which row is marked after each sequence: position 2 before A, B, C gives C; C selected, then null, then A, B, C gives C; C selected, then C, A, B gives index 0. They should also cover a held 7 with three categories giving 0, a negative position changing nothing, a missing category giving the clamped index, and repeated names keeping the old index. In every one of these the listener must stay silent. A tap followed by a reordered list deserves its own case, since the tap has to record the category as well as the index.

@@ -4,7 +4,8 @@
  * list and the selected index. setItemCategory replaces the list, setCurrentItemCategory moves the
  * selection without a callback, and a tap moves the selection and then calls the listener given to
  * setOnClickItemCategory. Each selection change redraws every row, so at most one row has
- * isSelected true.
+ * isSelected true. The selection belongs to a category rather than to an index: it follows its
+ * category by name into the next list, and it is kept while the list is empty.
  */
 package com.valtabex.queqcustomer.sha
 
@@ -39,13 +40,12 @@
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Replaces the tabs; null counts as an empty list. The selected category stays selected if the
+     * new list has one of the same name, at whatever position. The listener is not told.
+     */
     fun setItemCategory(categories: List<ShaCategory.Category>?) {
-        adapter.categories = categories ?: emptyList()
-        // The old selection stays if it still fits the new list; otherwise it is clamped. For
-        // example, selected 5 with 3 categories becomes 2, and an empty list gives 0, which
-        // matches no row.
-        adapter.selected = adapter.selected.coerceIn(0, maxOf(adapter.categories.size - 1, 0))
-        adapter.notifyDataSetChanged()
+        adapter.replaceCategories(categories ?: emptyList())
     }
 
     fun setOnClickItemCategory(listener: ((ShaCategory.Category, Int) -> Unit)?) {
@@ -53,18 +53,26 @@
     }
 
     /**
-     * Marks the tab at this position chosen, without telling the listener.
+     * Marks the tab at this position chosen, without telling the listener. While there are no tabs,
+     * the position is kept for the next list that has some.
      */
     fun setCurrentItemCategory(position: Int) {
-        // Positions outside the current list are ignored, so selected never points past the end.
-        if (position !in adapter.categories.indices) return
-        adapter.selected = position
-        adapter.notifyDataSetChanged()
+        // A negative position is ignored, and so is one past the end of a filled list. An empty
+        // list cannot tell whether the position fits, so that is checked when the tabs arrive.
+        if (position < 0) return
+        if (adapter.categories.isNotEmpty() && position > adapter.categories.lastIndex) return
+        adapter.select(position)
     }
 
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.Holder>() {
         var categories: List<ShaCategory.Category> = emptyList()
-        var selected = 0
+            private set
+        private var selected = 0
+
+        // The category that selected stands for, kept while the list is empty so that the next
+        // list can be searched for it. Null means that selected is a position not yet checked
+        // against any list.
+        private var selectedCategory: ShaCategory.Category? = null
 
         inner class Holder(val binding: AdapterItemCategoryShaBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,6 +80,36 @@
             Holder(AdapterItemCategoryShaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = categories.size
+
+        fun replaceCategories(newCategories: List<ShaCategory.Category>) {
+            categories = newCategories
+            if (newCategories.isEmpty()) {
+                // No row to mark: selected and selectedCategory wait for the next filled list.
+                notifyDataSetChanged()
+            } else {
+                select(indexOfSelection())
+            }
+        }
+
+        fun select(position: Int) {
+            selected = position
+            selectedCategory = categories.getOrNull(position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Where the selection belongs in the current list, which must not be empty.
+         */
+        private fun indexOfSelection(): Int {
+            val fits = selected in categories.indices
+            // A position set before any tabs existed counts only if it fits.
+            val previous = selectedCategory ?: return if (fits) selected else 0
+            // Names may repeat, so the old index is tried before the rest of the list.
+            if (fits && categories[selected].name == previous.name) return selected
+            val moved = categories.indexOfFirst { it.name == previous.name }
+            // If the category is gone, the old index is clamped: 5 with 3 categories becomes 2.
+            return if (moved >= 0) moved else selected.coerceIn(0, categories.lastIndex)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val category = categories[position]
@@ -88,8 +126,7 @@
                 // row is being removed.
                 val index = holder.bindingAdapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                selected = index
-                notifyDataSetChanged()
+                select(index)
                 // The listener runs after the redraw is requested and gets the tapped category and
                 // its index.
                 onClickItemCategory?.invoke(categories[index], index)
